The comment-floor screen pages through the replies under a floor, but the 1396 message gives it no paging information. The only way to tell whether another page exists is to count the replies that were built, and that count says nothing about what the server actually returned. A single reply entry that is not a JSON object also makes the whole page fail with 1241. The floor head and every good reply are lost with it, so paging cannot get past that entry. A 1396 result should say how many replies this page added and whether a full page came back. Malformed entries should be skipped instead of sinking the page.

The fetch sends the page index and page size through NetUtils.getBaseParamsWithSize together with ComId. On success it builds a TieziDetails from the "comment" head and appends one CommentBean per element of the "recomment" array. It then posts a single Message with what 1396 and the details as obj. Nothing else goes into that message. The comment floor activity calls getData with a page and a size, so it is clearly paging. Still, the message it receives carries no trace of the size it asked for or of what the server sent back.

Deciding when to stop paging needs one fact: did the server return a full page? When a request for _dataNumber replies comes back with fewer, the list has ended. This method is the only place that knows both numbers, because it holds _dataNumber as a parameter and the raw "recomment" array in the callback. Today both are dropped before the message leaves. Message already has two spare int fields, arg1 and arg2, that the code never sets. They come back as 0 from handler.obtainMessage, so putting the counts there changes nothing for code that only reads what and obj.

The second problem is in the reply loop. It calls commArray.getJSONObject(i), which throws a JSONException when the element is not an object. Examples are a null, a string, or a nested array. The exception reaches the catch (Exception e) block, which sets what to 1241 and leaves obj unset. The head that was already parsed is discarded along with every earlier reply. From the caller's side it looks like a request failure, and asking for the same page again fails in the same way. For a paged list that is a dead end. Skipping such an entry with optJSONObject keeps the page usable and leaves the valid replies in array order.

I plan to report two separate numbers, because they answer different questions. arg1 is the number of replies actually added to the TieziDetails, meaning what the screen will show. arg2 is 1 when the raw length of "recomment" is at least the requested size, and 0 otherwise. The raw length has to drive the paging decision rather than the added count. The server counted the bad entry as one of the page's items. If a full page held one malformed entry, judging by the added count would stop paging one page too early.

I considered letting the caller infer "has more" from the reply list inside TieziDetails. That works only if the caller remembers the size it sent, and it goes wrong as soon as entries are skipped. I also considered a new message code for "last page". That would split one success into two codes that every handler has to treat alike, and 1396 with its obj must stay exactly as it is. Using arg1 and arg2 adds information without changing what, obj, or any of the three codes.

The loop moves out into a small static helper, addReplies, which takes the array and the details and returns how many it added. A second helper, toCommentBean, maps one reply object with the same five fields as today: FansNo, NickName, FansFace, TopicBody and CreateTime. A third, hasMorePages, holds the single comparison so the rule has a name and can be tested alone. Keeping these out of the anonymous listener also makes the callback body short enough to read at a glance. The head parsing stays where it is, because nothing about it changes.

The comparison needs care at the edges. If _dataNumber is 0 or negative, returned >= requested would always be true, and every page, even an empty one, would claim that more follow. So hasMorePages also requires requested > 0, and with a non-positive size arg2 is always 0. A missing or null "recomment" gives optJSONArray null. addReplies returns 0 for it, and the raw length I compute is 0, so arg1 and arg2 are both 0. An empty array gives the same result. The old guard commArray.length() > 0 was only there to skip the loop and is no longer needed.

Using _dataNumber inside the anonymous listener means the parameter must be final, as _tieziID already is. This does not change the signature seen by callers, so both call sites compile as they are. The 1397 branch and both 1241 paths leave arg1 and arg2 at 0, since they are only set right after what becomes 1396 and nothing after that point can throw. I will say so at the catch block and in the file's header comment, which also has to describe the new fields and the skipping. The javadoc for _dataNumber should note that it now also decides arg2.

Some cases stay the same. A missing "data" object still throws at the head lookup and posts 1241, and the existing comment about that stays true. A head with an image still gets its ImageBean. A non-zero code still posts 1397 with the server text. The URL, the request parameters and the parsing of every field are untouched.

First example: a request for size 10 whose "recomment" holds ten well-formed objects. Today the result is 1396 with ten replies, and arg1 and arg2 are 0. Afterwards it is 1396 with the same ten replies, arg1 10 and arg2 1, so the screen knows to ask for the next page.

Second example: the same size, but "recomment" holds four objects followed by a bare string. Today getJSONObject throws on the fifth element and the result is 1241 with no obj. Afterwards the result is 1396 with the head and four replies, arg1 4, and arg2 0 because 5 is less than 10. Had there been ten entries with one bad, arg1 would be 9 and arg2 1.

A test should pin down these cases. hasMorePages should return false for sizes 0 and -1 and for a short page, and true at exactly the requested size and above it. addReplies should return 0 for null and for an empty array, should skip non-object entries while keeping the order of the rest, and should copy the five fields unchanged. An end-to-end case through the success callback should check that 1397 and the parse-failure 1241 still leave arg1 and arg2 at 0.

@@ -1,8 +1,11 @@
 /*
  * Fetches one comment floor and the replies under it, for a given comment id and page. Both are
- * built into a TieziDetails and posted as what 1396. A non-zero code posts 1397 with the server
- * text. Parse errors and request failures post 1241. Paging and the id go in the request, and the
- * single Message is sent from whichever callback runs.
+ * built into a TieziDetails and posted as what 1396. With 1396, arg1 holds how many replies were
+ * added from this page and arg2 is 1 when the server returned at least the requested page size, so
+ * another page may follow, and 0 otherwise. A reply entry that is not a JSON object is skipped. A
+ * non-zero code posts 1397 with the server text. Parse errors and request failures post 1241; with
+ * 1397 and 1241, arg1 and arg2 stay 0. Paging and the id go in the request, and the single Message
+ * is sent from whichever callback runs.
  */
 package com.jaldetia.thread;
 
@@ -34,10 +37,10 @@
 	 * 楼主的帖子
 	 * 
 	 * @param _beginInde		[0,1,2]分页的pageIndex
-	 * @param _dataNumber		返回多少条数据
+	 * @param _dataNumber		返回多少条数据, also compared with the returned count to set arg2
 	 * @param _tieziID			[楼主发帖时候的ID]评论帖子对象的Id[这里传的是原来楼主发帖的ID]
 	 */
-	public static void getData(final Context context, final Handler handler, final int _tieziID, int _beginInde, int _dataNumber) {
+	public static void getData(final Context context, final Handler handler, final int _tieziID, int _beginInde, final int _dataNumber) {
 		
 		AbRequestParams params = NetUtils.getBaseParamsWithSize(_beginInde, _dataNumber);
 		// The id is sent as a decimal string, e.g. 57 becomes "57".
@@ -88,27 +91,20 @@
 								// throws earlier, at the head lookup, before this line runs.
 								JSONArray commArray = obj.optJSONObject("data").optJSONArray("recomment");
 
-								if (commArray != null && commArray.length() > 0) {
-									int length = commArray.length();
-									for (int i = 0; i < length; i++) {
-										CommentBean commentBean = new CommentBean();
-										JSONObject jsonObject = commArray.getJSONObject(i);
-										commentBean.setFansNo(jsonObject.optString("FansNo"));
-										commentBean.setUserName(jsonObject.optString("NickName"));
-										commentBean.setUserHead(jsonObject.optString("FansFace"));
-										commentBean.setContent(jsonObject.optString("TopicBody"));
-										commentBean.setTime(jsonObject.optString("CreateTime"));
-										mDetails.addCommentItem(commentBean);
-									}
-								}
+								// The raw length, skipped entries included, decides whether
+								// another page may follow.
+								int returned = commArray == null ? 0 : commArray.length();
+								int added = addReplies(commArray, mDetails);
 								msg.what = 1396;
+								msg.arg1 = added;
+								msg.arg2 = hasMorePages(returned, _dataNumber) ? 1 : 0;
 								msg.obj = mDetails;
 							} else {
 								msg.what = 1397;
 								msg.obj = obj.optString("text");
 							}
 						} catch (Exception e) {
-							// This path sends 1241 with no obj, not 1397.
+							// This path sends 1241 with no obj, not 1397. arg1 and arg2 stay 0.
 							msg.what = 1241;
 						}
 						msg.sendToTarget();
@@ -125,4 +121,50 @@
 					}
 		});
 	}
+
+	/**
+	 * 把回复加到楼层里
+	 * 
+	 * Entries are read in array order. An entry that is not a JSON object is skipped, so one bad
+	 * entry no longer turns the whole page into 1241.
+	 * 
+	 * @return how many replies were added
+	 */
+	private static int addReplies(JSONArray commArray, TieziDetails mDetails) {
+		if (commArray == null) {
+			return 0;
+		}
+		int added = 0;
+		int length = commArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = commArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			mDetails.addCommentItem(toCommentBean(jsonObject));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 一条回复
+	 */
+	private static CommentBean toCommentBean(JSONObject jsonObject) {
+		CommentBean commentBean = new CommentBean();
+		commentBean.setFansNo(jsonObject.optString("FansNo"));
+		commentBean.setUserName(jsonObject.optString("NickName"));
+		commentBean.setUserHead(jsonObject.optString("FansFace"));
+		commentBean.setContent(jsonObject.optString("TopicBody"));
+		commentBean.setTime(jsonObject.optString("CreateTime"));
+		return commentBean;
+	}
+
+	/**
+	 * 是否可能还有下一页: only when a positive page size was asked for and the server returned at
+	 * least that many entries.
+	 */
+	private static boolean hasMorePages(int returned, int requested) {
+		return requested > 0 && returned >= requested;
+	}
 }
